The login walkthrough only shows Google's "nobody finished the sign-in" path; Facebook is only ever walked with an account coming back. Both providers run through the same ULUOnActivityResult routing, so this leaves half of that behaviour undemonstrated. The Google and Facebook steps are also written out by hand each time, with the request codes 10000 and 64206 repeated as bare numbers. That makes adding the missing case error-prone. The walkthrough should run both providers through the same two outcomes, an account returned and nothing returned, and print each result the same way.

Right now `run` drives the third-party sign-ins as three hand-written blocks. Each block picks what comes back through a `signInAs` call on the stand-in, starts the flow with `googleLogin` or `facebookLogin`, and prints `events.next` around `sdk.ULUOnActivityResult`. The request code is written inline each time: 10000 twice for Google and 64206 once for Facebook. The blocks are Google with an account, Facebook with an `AccessToken`, and Google again after `GoogleSignIn.signInAs(null)`. That last block is the "sign-in nobody finishes" the class comment mentions.

Facebook has no such block. `LoginManager.signInAs` takes an `AccessToken` in the same way `GoogleSignIn.signInAs` takes an account. So the missing case is simply Facebook with nothing coming back, fed through request code 64206. The comments describe a single unfinished sign-in, which matches the code today but leaves the walkthrough lopsided. Anyone reading the printed output learns how the SDK reports an abandoned Google sign-in but not an abandoned Facebook one.

I could paste a fourth block next to the other three. That would copy the magic number 64206 a second time and make four near-identical stanzas, where the only differences are the provider, the request code and what comes back. I prefer to name the two request codes as constants, `GOOGLE_REQUEST` and `FACEBOOK_REQUEST`. Then I write one small static helper per provider, `googleSignIn` and `facebookSignIn`. Each helper takes the manager, the shared `SdkEvents`, the label to print, and the account or token, which may be null. It makes the `signInAs` call, starts the login through `sdk.loginManager`, and prints `label + " → " + events.next(...)` with the same `Activity.RESULT_OK` and fresh `Intent` as today.

I considered one generic helper that takes a lambda for the provider-specific part. The two providers differ in the stand-in class, the argument type and the start method, so a lambda would hide more than it saves. Two short helpers read closer to the rest of the file.

The body of `run` then becomes four calls in this order: Google with the account, Facebook with the token, Google with null, Facebook with null. The first three keep their present order, labels and arguments. For example, the Google call with `new GoogleSignInAccount("g-42", "g-id-token", "player@mail.example", "Player", "Player", null)` still prints "google → " followed by whatever `events.next` returns for request code 10000. The Google null call still prints "google, nobody → ". The new fourth call prints "facebook, nobody → " followed by the event the SDK reports for code 64206 when the stand-in has no token to return. This is probably the same cancellation-style event Google reports, but the output will show it either way.

Because the call passes a variable typed as `AccessToken`, `LoginManager.signInAs(null)` is unambiguous. It mirrors the existing `GoogleSignIn.signInAs(null)`. That the Facebook stand-in treats a null token as "nobody came back" is probably true, given how the comments describe the Google one, and still has to be checked when it runs. I also need to check that the Facebook path posts exactly one event in that case, since `events.next(..., 1)` waits for one. The comment above the unfinished sign-ins changes to cover both request codes. The header comment and the class javadoc change to say that both providers run once with nothing coming back.

`Example` only calls `LoginExample.run(activity, backend)`, and that signature stays as it is. The one visible difference is the printed output: there is one more "facebook, nobody" line after "google, nobody", before logout. Also, `AppEventsLogger.logged` is still read last, so it will include whatever the unfinished Facebook sign-in tracks, if anything. When this runs, the things to confirm are that the first three results print exactly as before, that the new line shows a result rather than a hang in `events.next`, and that the logout line still follows it.

@@ -3,7 +3,8 @@
  * initialised, and prints what each reports through one SdkEvents. Mail login runs twice, the
  * second time with a wrong password. Google and Facebook sign-ins start with googleLogin or
  * facebookLogin. They finish when ULUOnActivityResult is fed the request codes 10000 and 64206,
- * after signInAs has chosen the account that comes back.
+ * after signInAs has chosen the account that comes back. Each provider runs twice: once with an
+ * account coming back and once with none, a sign-in nobody finished.
  */
 package example;
 
@@ -30,9 +31,15 @@
 /**
  * Login after SdkExample's init: guest, mail (the stand-in's account player@example.com, password
  * secret1), forgot password, Google and Facebook with the account the player picks on their
- * screens (set on the stand-ins), a sign-in nobody finishes, logout; then the events tracked.
+ * screens (set on the stand-ins), a Google and a Facebook sign-in nobody finishes, logout; then the
+ * events tracked.
  */
 class LoginExample {
+    /** Request code that ULUOnActivityResult routes to the Google sign-in. */
+    private static final int GOOGLE_REQUEST = 10000;
+    /** Request code that ULUOnActivityResult routes to the Facebook sign-in. */
+    private static final int FACEBOOK_REQUEST = 64206;
+
     static void run(Activity activity, Backend backend) {
         ULUManager sdk = ULUManager.getInstance();
         ThirdPartyLogin login = sdk.loginManager;
@@ -47,19 +54,28 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         Example.print("login", "forgotPassword → " + ShadowToast.getTextOfLatestToast());
-        GoogleSignIn.signInAs(new GoogleSignInAccount("g-42", "g-id-token", "player@mail.example", "Player", "Player", null));
-        login.googleLogin(events);
-        Example.print("login", "google → " + events.next(() -> sdk.ULUOnActivityResult(10000, Activity.RESULT_OK, new Intent()), 1));
-        LoginManager.signInAs(new AccessToken("fb-token", "fb-42", Long.MAX_VALUE));
-        login.facebookLogin(events);
-        Example.print("login", "facebook → " + events.next(() -> sdk.ULUOnActivityResult(64206, Activity.RESULT_OK, new Intent()), 1));
-        // With signInAs(null) no account comes back, so the same request code 10000 now runs a
-        // sign-in nobody finished.
-        GoogleSignIn.signInAs(null);
-        login.googleLogin(events);
-        Example.print("login", "google, nobody → " + events.next(() -> sdk.ULUOnActivityResult(10000, Activity.RESULT_OK, new Intent()), 1));
+        googleSignIn(sdk, events, "google", new GoogleSignInAccount("g-42", "g-id-token", "player@mail.example", "Player", "Player", null));
+        facebookSignIn(sdk, events, "facebook", new AccessToken("fb-token", "fb-42", Long.MAX_VALUE));
+        // With signInAs(null) no account or token comes back, so the same request codes 10000 and
+        // 64206 now run sign-ins nobody finished.
+        googleSignIn(sdk, events, "google, nobody", null);
+        facebookSignIn(sdk, events, "facebook, nobody", null);
         Example.print("login", "logout → " + events.next(() -> login.logout(events), 1));
         // AppEventsLogger.logged gathers what the steps above tracked, so it is read last.
         Example.print("login", "events tracked → " + AppEventsLogger.logged);
     }
+
+    /** Signs in with Google, account coming back or none when it is null, and prints the result. */
+    private static void googleSignIn(ULUManager sdk, SdkEvents events, String label, GoogleSignInAccount account) {
+        GoogleSignIn.signInAs(account);
+        sdk.loginManager.googleLogin(events);
+        Example.print("login", label + " → " + events.next(() -> sdk.ULUOnActivityResult(GOOGLE_REQUEST, Activity.RESULT_OK, new Intent()), 1));
+    }
+
+    /** Signs in with Facebook, token coming back or none when it is null, and prints the result. */
+    private static void facebookSignIn(ULUManager sdk, SdkEvents events, String label, AccessToken token) {
+        LoginManager.signInAs(token);
+        sdk.loginManager.facebookLogin(events);
+        Example.print("login", label + " → " + events.next(() -> sdk.ULUOnActivityResult(FACEBOOK_REQUEST, Activity.RESULT_OK, new Intent()), 1));
+    }
 }
